The binding pass in FieldBinding2 decides what to read and what to apply by testing the dirty flags against bare numbers such as 97, 98, 100 and 103. Nothing ties those numbers to the change they stand for, and the outer number has to be kept as the union of the inner ones by hand. Anyone adding an observable can easily get this wrong, and the view would then silently receive a default value. Make the conditions say what they react to, and make the reading half of the pass simple to follow. What gets bound, and when, must stay the same.

The binding pass has two halves. The first registers and reads the item's observables, and the second pushes the values into the views and includes. Both halves are gated by tests of the local dirtyFlags against integer literals, and the two must agree: whatever the second half applies has to have been read by the first half in the same pass.

The literals are sums of powers of two. 96 is 32 plus 64, meaning the item was replaced or everything was invalidated. 97, 98 and 100 are that same 96 with bit 0, 1 or 2 added, for enabled, items and tag. 103 is the union of all of them. None of this appears in the conditions themselves; a reader has to do the arithmetic or trust the comments, and the comments carry their own copies of the numbers.

The real hazard is 103. It guards the whole reading half, yet it adds no information, because every condition inside it already tests a subset of its bits. If someone adds another observable on a bit outside it, say 128, with its own mask of 224, they have to remember to widen the outer number too. If they forget, 128 & 103 is 0 and the read is skipped, while 128 & 224 is nonzero and the second half still applies. The view then gets null or false instead of the current value, with no exception to point at the cause.

So I want two things: conditions with names that are built from the bits they contain, and no outer guard to keep in step. I define the two bits that belong to no observable, ITEM_FLAG and INVALIDATE_ALL_FLAG, combine them into WHOLE_ITEM_MASK, and derive ENABLED_MASK, ITEMS_MASK and TAG_MASK from that plus one bit each. The values come out as 96, 97, 98 and 100, exactly what the conditions test today.

I could keep the outer guard and give it a name as the union of the other masks. That would be readable, but it would still be one more place to extend for each new observable, and all it saves is three cheap tests on a pass that has nothing to read. Dropping it makes each observable's block complete on its own. Its else branch goes too: it only sets textValue to null, and textValue already starts out as null.

I also considered joining the two halves, so that each observable is read right next to the views it feeds. That would be shorter still, but it would mix registration and reading with the calls on the includes and the adapters. At present all reads finish before any view is touched, and I prefer to keep that order rather than argue that it makes no difference. The second half therefore changes only in its conditions and the comment above the first of them.

Inside the reading half, each observable is picked by a five-line if and else that yields null when no item is bound. A conditional expression says the same in one line, and the locals can be called enabled, items and tag instead of value, value2 and value3. The declaration of value2 also sits outside the block that uses it, which stops being the case.

The null case has to survive this intact. With no item bound, updateRegistration must still be called with null, because that is what drops the listener on the previous item's observable. The call therefore stays unconditional within each block, and only the get is behind a null check. With a null item the results remain false for isEnabled and null for the list and the tag text, and those are what the second half then applies.

Take enabled flipping on a bound item, which leaves the flags at 1. Today 1 & 103 is 1, so the outer block is entered; 1 & 97 is 1, while 1 & 98 and 1 & 100 are both 0. Only enabled is registered and read, and later only setClickable runs among the guarded calls. With the named masks the same three tests give the same three answers, just without the first step, so the outcome is identical.

Take a replaced item next, with the flags at 32. Each of the four masks contains that bit, so all three observables are registered and read, the includes receive the item, and the tag, list and clickable state are all applied. The flags at 64 after a full invalidation behave the same way. At the other end, flags of 8 give 8 & 103 equal to 0 today and reach only the else branch; afterwards 8 matches none of the masks and nothing is read, which amounts to the same thing.

The bits have to be named where they are set as well, otherwise the names only cover half of the agreement. setVariable uses ITEM_FLAG in place of 1 << 5, and invalidateAll uses INVALIDATE_ALL_FLAG in place of 1L << 6. The first literal is an int that gets widened and the new one is a long, but for a bit this low the value stored in dirtyFlags is the same.

The bits for the observables I leave as shifts inside the mask definitions, written in the same form as the rule that local field n sets bit n. Naming them separately would mean touching every change handler as well, for a rule that is already simple and that the comment above the masks now states. Two handler comments do mention mask 98 and mask 100 by number, so they should refer to ITEMS_MASK and TAG_MASK; otherwise they would point at literals that no condition contains any more.

Nothing should change for callers. The two data binder mappers construct this class from a component and a view, and that path is not touched. The new constants are private, so they add nothing to the surface of the class, and dirtyFlags keeps its name, its type and its initial value. I add no new imports, since the reading half still uses the same observable types.

A test should pin down the pairing of reads and applies more than the numbers. With an item bound and the first pass done, changing only enabled should update the clickable state of the list layout and leave its children alone; changing only tag should alter the tags and not the list; and two changes before one pass, giving flags of 5, should apply both. Binding null after an item should leave the list layout not clickable, and a later change on the old item should not make this binding pending again.

@@ -32,6 +32,17 @@
 
 public final class FieldBinding2 extends ItemViewBinding2 {
     public long dirtyFlags = -1L;
+
+    // Bits of dirtyFlags that come from no local field: a replaced item and a full invalidation.
+    private static final long ITEM_FLAG = 1L << 5;
+    private static final long INVALIDATE_ALL_FLAG = 1L << 6;
+
+    // What each part of executeBindings reacts to. Local field n sets bit n, and a replaced item or
+    // a full invalidation makes every part stale.
+    private static final long WHOLE_ITEM_MASK = ITEM_FLAG | INVALIDATE_ALL_FLAG;
+    private static final long ENABLED_MASK = (1L << 0) | WHOLE_ITEM_MASK;
+    private static final long ITEMS_MASK = (1L << 1) | WHOLE_ITEM_MASK;
+    private static final long TAG_MASK = (1L << 2) | WHOLE_ITEM_MASK;
 
     /**
      * There are five slots: slot 0 is the root, which includes the header at 3 and the footer at
@@ -97,7 +108,7 @@
         boundData = (InlineListFieldItem) item;
 
         synchronized (this) {
-            dirtyFlags |= 1 << 5;
+            dirtyFlags |= ITEM_FLAG;
         }
 
         notifyPropertyChanged(5);
@@ -144,7 +155,7 @@
     }
 
     /**
-     * Local field 1 is item.items, and its bit (2) is in mask 98, which rebinds the text view and
+     * Local field 1 is item.items, and its bit (2) is in ITEMS_MASK, which rebinds the text view and
      * the list.
      */
     public final boolean onChangeFieldTitle(int fieldId) {
@@ -159,7 +170,7 @@
     }
 
     /**
-     * Local field 2 is item.tag, and its bit (4) is in mask 100, which sets the tag on the views
+     * Local field 2 is item.tag, and its bit (4) is in TAG_MASK, which sets the tag on the views
      * again.
      */
     public final boolean onChangeFieldFooter(int fieldId) {
@@ -203,65 +214,42 @@
         String textValue = null;
         boolean isEnabled = false;
 
-        // Mask 103 is bits 0, 1, 2, 5 and 6. For example, when enabled flips the flags are 1: 1 &
-        // 97 is nonzero, while 1 & 98 and 1 & 100 are zero, so only the clickable state is worked
-        // out again.
-        if ((dirtyFlags & 103) != 0) {
-            if ((dirtyFlags & 97) != 0) {
-                ObservableBoolean value;
-                if (item != null) {
-                    value = item.enabled;
-                } else {
-                    value = null;
-                }
-                // Registering null when no item is bound drops the earlier listener, so the
-                // previous item can no longer mark this binding dirty.
-                updateRegistration(0, value);
-
-                if (value != null) {
-                    isEnabled = value.get();
-                }
+        // Each observable is registered and read only when its own mask matches. For example, when
+        // enabled flips the flags are 1, which only ENABLED_MASK contains, so only the clickable
+        // state is worked out again.
+        if ((dirtyFlags & ENABLED_MASK) != 0) {
+            ObservableBoolean enabled = item != null ? item.enabled : null;
+            // Registering null when no item is bound drops the earlier listener, so the previous
+            // item can no longer mark this binding dirty.
+            updateRegistration(0, enabled);
+            if (enabled != null) {
+                isEnabled = enabled.get();
             }
-
-            ObservableField value2;
-            if ((dirtyFlags & 98) != 0) {
-                if (item != null) {
-                    value2 = item.items;
-                } else {
-                    value2 = null;
-                }
-                updateRegistration(1, value2);
-
-                if (value2 != null) {
-                    list = (List) value2.get();
-                }
+        }
+        if ((dirtyFlags & ITEMS_MASK) != 0) {
+            ObservableField items = item != null ? item.items : null;
+            updateRegistration(1, items);
+            if (items != null) {
+                list = (List) items.get();
             }
-            if ((dirtyFlags & 100) != 0) {
-                ObservableField value3;
-                if (item != null) {
-                    value3 = item.tag;
-                } else {
-                    value3 = null;
-                }
-                updateRegistration(2, value3);
-
-                if (value3 != null) {
-                    textValue = (String) value3.get();
-                }
+        }
+        if ((dirtyFlags & TAG_MASK) != 0) {
+            ObservableField tag = item != null ? item.tag : null;
+            updateRegistration(2, tag);
+            if (tag != null) {
+                textValue = (String) tag.get();
             }
-        } else {
-            textValue = null;
-        }
-
-        // Mask 96 is bits 5 and 6, so the includes receive the item only when it was replaced or
-        // everything was invalidated.
-        if ((dirtyFlags & 96) != 0) {
+        }
+
+        // WHOLE_ITEM_MASK holds no observable's bit, so the includes receive the item only when it
+        // was replaced or everything was invalidated.
+        if ((dirtyFlags & WHOLE_ITEM_MASK) != 0) {
             ((IconTextBinding) footerBinding).setVariable(com.elvotia.air.editor.BR.item, item);
             ((ItemBaseBinding) headerBinding).setVariable(com.elvotia.air.editor.BR.item, item);
         }
         // The tag string becomes the plain view tag on all five views, including both include
         // roots.
-        if ((dirtyFlags & 100) != 0) {
+        if ((dirtyFlags & TAG_MASK) != 0) {
             ((IconTextBinding) footerBinding).getRoot().setTag(textValue);
             ((ItemBaseBinding) headerBinding).getRoot().setTag(textValue);
             ((AppCompatTextView) listTextView).setTag(textValue);
@@ -271,7 +259,7 @@
 
         // The same list drives the text view's state and style as well as the container's children
         // and state.
-        if ((dirtyFlags & 98) != 0) {
+        if ((dirtyFlags & ITEMS_MASK) != 0) {
             ViewBindingAdapter.bindTextState((AppCompatTextView) listTextView, list);
             ViewBindingAdapter.bindTextStyle((AppCompatTextView) listTextView, list);
             ListBindingAdapter.bind((LinearLayout) listLayout, list);
@@ -279,7 +267,7 @@
         }
         // isEnabled defaults to false, so with no item or no enabled observable the list layout is
         // not clickable.
-        if ((dirtyFlags & 97) != 0) {
+        if ((dirtyFlags & ENABLED_MASK) != 0) {
             ((LinearLayout) listLayout).setClickable(isEnabled);
         }
         // The includes run last so they see the item they were given in this same pass.
@@ -290,7 +278,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L << 6;
+            dirtyFlags = INVALIDATE_ALL_FLAG;
         }
         ((ItemBaseBinding) headerBinding).invalidateAll();
         ((IconTextBinding) footerBinding).invalidateAll();
